A supervision unit's feedback history can only be handed out as one raw list. Any screen that wants just the entries in a particular state, such as the returned ones, has to loop over that list itself. Java code that compares a status with == on the unboxed value fails on entries whose status was never set. The unit should be able to give its entries that carry a given status, and say how many there are. Their original order must be kept, and entries without a status must not fail.

The unit model holds an organizer key, a display name and a list of DeptFeedbackInfoListBean entries. Each entry carries a boxed Integer status, and the status field's comment warns that it stays null until set and that unboxing a null status throws NullPointerException. The comment also says the class does not interpret the values. Nothing on the unit looks into its entries. The file header says nothing sorts or checks them and that they keep the order in which they were set.

Callers already make status-based decisions on single entries. The feedback record screen shows its return button only when an entry's status equals 3. Kotlin's == on a nullable Integer is safe there. The same comparison in Java, written as getStatus() == 3, unboxes and throws for an entry whose status is null. So there are two gaps. There is no safe way for an entry to answer "is my status X", and the unit has no way to select or count its entries by status. Every caller that needs "all returned entries" or "how many are still pending" has to write its own loop, its own null check on the list, and its own null check on the status.

I want the unit to answer two questions, which entries have status N and how many of them there are, plus a null-safe comparison on the entry itself. The values stay uninterpreted. I do not add constants for 3 or any other number, because the status comment says this class gives them no meaning, and I keep it that way. The caller passes the int it cares about. That keeps the model free of server semantics it cannot vouch for.

On the entry, hasStatus(int) returns false when status is null and otherwise compares the boxed value with the given int. This is the single place where unboxing happens, and it only happens after the null check. I extend the status comment to point at this method as the way to compare without unboxing. The rest of that comment stays true: the field is still boxed, still null until set, and the class still does not interpret it.

On the unit, getFeedbackByStatus(int) walks deptFeedbackInfoList once and collects the matching entries into a new ArrayList. If the list itself is null, which it is on a freshly constructed RecordDeptModel and also for the fallback instance the record and new-feedback screens create when the intent extra is missing, the method returns an empty list instead of null. Null elements in the list are skipped, because a Gson-filled or hand-built list can contain them and hasStatus cannot be called on null. The result is a new list, not a view. Callers can add to it or clear it without touching the unit's own list, which the record screen copies with addAll and probably treats as the source of truth.

countFeedbackByStatus(int) applies the same rules and returns an int. I could derive it as getFeedbackByStatus(status).size(). A separate loop avoids building a throwaway list, and the logic is short enough that keeping the two loops consistent is not a burden. Both rely on hasStatus, so the matching rule lives in one place.

I considered two alternatives. One is a general predicate-based filter, but that would make callers write the null handling again, and the point is to keep it here. The other is sorting the result by createdTime. The time is plain text that nothing in the file parses, so any ordering would rest on a guessed format. The new methods therefore keep the list's order, and I reword the header to say so. It still says nothing sorts the entries. It no longer says nothing checks them, because the unit can now pick out entries by status, and it says this selection leaves the order as it was. I also add a sentence to the RecordDeptModel class comment saying that entries can be selected by status.

Here is an example. A unit's list holds four entries with statuses 3, null, 1 and 3, in that order. Today a Java caller that loops and tests getStatus() == 3 gets a match on the first entry and then a NullPointerException on the second. With the new lines, getFeedbackByStatus(3) returns a two-element list with the first and fourth entries in that order, and countFeedbackByStatus(3) returns 2. getFeedbackByStatus(5) returns an empty list and countFeedbackByStatus(5) returns 0. A second example is a RecordDeptModel built with its no-argument constructor and never filled. getDeptFeedbackInfoList() still returns null, exactly as today, so the record screen's null-or-empty check behaves as before. getFeedbackByStatus(3) returns an empty list and countFeedbackByStatus(3) returns 0.

Nothing existing changes behaviour. All getters and setters keep their names and return what they did. No field is added, renamed or retyped. The JSON the presenter receives for the record endpoint is probably mapped through fields by Gson, so an extra method taking a parameter does not affect parsing, and no new key appears. One side effect is that the classes declare no explicit serialVersionUID, so the computed one changes once public methods are added. These objects are passed between screens as intent extras inside the running app, so writer and reader are the same build. That is probably fine, but it would matter if anything persisted them across app versions, which I do not expect.

The only new import is java.util.ArrayList. The diamond operator is enough for the generic type, and java.util.List is already imported.

A test should pin down the following cases. hasStatus is false for a null status and does not throw. It is true only for an equal value. getFeedbackByStatus keeps the original relative order of matches, skips null elements and null statuses, and returns an empty non-null list when deptFeedbackInfoList is null. Clearing the returned list leaves getDeptFeedbackInfoList() unchanged. countFeedbackByStatus agrees with the size of getFeedbackByStatus for the same input, including the 3, null, 1, 3 case above.

@@ -3,15 +3,18 @@
  * feedback entries, and each entry holds its own file list. All three classes are Serializable, so
  * the whole tree can be written as one object. The list objects holding entries and files must be
  * serializable as well, or writing fails with NotSerializableException. Nothing here sorts or
- * checks the entries; they stay in the order they were set.
+ * sorts the entries; they stay in the order they were set. A unit can pick out or count the
+ * entries that carry a given status, and that selection keeps the same order.
  */
 package com.normelia.module_supervise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One organizing unit of a piece with its feedback history (/supervisionFeedback/record).
+ * Its entries can be selected or counted by status without unboxing a missing status.
  */
 public class RecordDeptModel implements Serializable {
     private String organizer;
@@ -40,6 +43,42 @@
 
     public void setDeptFeedbackInfoList(List<DeptFeedbackInfoListBean> deptFeedbackInfoList) {
         this.deptFeedbackInfoList = deptFeedbackInfoList;
+    }
+
+    /**
+     * Returns the entries of this unit whose status equals the given value, in the order they
+     * were set. Null entries and entries without a status are skipped. The result is a new list,
+     * so changing it leaves this unit's list untouched; it is empty, never null, when no list is
+     * set or nothing matches.
+     */
+    public List<DeptFeedbackInfoListBean> getFeedbackByStatus(int status) {
+        List<DeptFeedbackInfoListBean> result = new ArrayList<>();
+        if (deptFeedbackInfoList == null) {
+            return result;
+        }
+        for (DeptFeedbackInfoListBean bean : deptFeedbackInfoList) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of this unit whose status equals the given value, following the same
+     * rules as getFeedbackByStatus. Returns 0 when no list is set.
+     */
+    public int countFeedbackByStatus(int status) {
+        int count = 0;
+        if (deptFeedbackInfoList == null) {
+            return count;
+        }
+        for (DeptFeedbackInfoListBean bean : deptFeedbackInfoList) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -59,7 +98,8 @@
         private String feedbackInformation;
         /**
          * Boxed, so it is null rather than 0 until set, and unboxing a null status throws
-         * NullPointerException. This class does not interpret its values.
+         * NullPointerException; hasStatus compares it without unboxing a null. This class does
+         * not interpret its values.
          */
         private Integer status;
         private String returnContent;
@@ -121,6 +161,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this entry's status equals the given value. An entry whose status is
+         * not set never matches, and no NullPointerException is thrown for it.
+         */
+        public boolean hasStatus(int status) {
+            return this.status != null && this.status == status;
+        }
+
         public String getReturnContent() {
             return returnContent;
         }
